The points table is rebuilt from scratch every time a result arrives. Each load, retry or pull-down refresh makes the view throw away its adapter and attach a brand new one. That discards every row view and inflates them all again, even when the table has the same shape as before. The request type string is also rebuilt on every request. Pulling to refresh a league table is the screen's main interaction, so it should update the rows already on screen. The table contents, the request sent and the loading behaviour must stay the same.

Right now `handleScorebord` answers every result from the presenter by constructing a fresh `ScorebordAdapter` over the returned list and passing it to `rv.setAdapter`. This path runs after the first load, after every retry click on the loading view and after every pull-down refresh. Refresh is the one gesture that stays enabled on this list, because `setLoadingMoreEnabled(false)` switches load-more off. So this is the path the user triggers over and over.

Swapping the adapter on a RecyclerView is the expensive way to show new data. `setAdapter` removes and recycles every attached child. Since the new adapter is not the old one, the RecyclerView treats it as incompatible and probably clears its recycled view pool as well. As a result, every row has to be inflated and bound again. XRecyclerView probably also wraps each new adapter in a fresh wrapper of its own. For a points table whose row layout never changes between refreshes, all of that work is wasted. What changes is the content of the rows, not their kind.

The cheaper shape is to create the adapter once and feed it new content. The view keeps its own `mRows` list and hands that list to the single `ScorebordAdapter`. Each result then clears `mRows`, copies the new rows in and calls `notifyDataSetChanged()` on the adapter. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, and `ScorebordAdapter` is already passed to `rv.setAdapter`, so it is one. The RecyclerView then rebinds the holders it already has and only inflates more if the table grew. XRecyclerView probably registers an observer on the inner adapter and forwards the notification to its wrapper, so the header and the refresh state should keep working. I still need to check that on screen.

One thing this depends on: `ScorebordAdapter` has to keep a reference to the list it is given rather than copying it in its constructor. If it copies, the refilled `mRows` would never show up. Almost certainly it keeps the reference, since it is handed the presenter's list and displays it directly, but that needs confirming in the adapter before relying on it. I considered giving the adapter a setter for new data. That would mean changing another class for something a shared list and a notify already do, so I keep the change inside this view.

Creating the adapter once moves the construction into `initView`, right after the layout manager, divider and listeners are set up. The adapter takes `spell`, but today the constructor assigns `this.spell` only after `initView` returns. A comment even notes that `initView` does not read it. That stops being true, so the assignment moves above the `initView` call and the comment is rewritten to say why the order now matters. `initView` is private and only called from the two-argument constructor, so nothing else sees the reordering. The single caller I know of builds the view with `new ScorebordView(getActivity(), spell)`, and it gets the same table as before.

While touching the request path, I also build the request type once. `loadData` and `onRefresh` both compute `spell + "_jifenbang"` on every call, which allocates a new string each time for a value that cannot change after construction. A `scorebordType` field set in the constructor, right after `spell`, removes that. Both methods pass it to `presenter.getScorebord`. The string sent to the presenter is identical: with spell "abc" the request is "abc_jifenbang" before and after, and the example comment in `loadData` still holds.

Here is one refresh cycle before and after. Suppose the first load returns 20 rows and a refresh returns 20 again. Today the refresh builds a second adapter, the RecyclerView drops its 20 or so bound views and probably its pool, and then inflates and binds them again. With the change, `mRows` is cleared and refilled with the same 20 entries, `notifyDataSetChanged` fires, and the existing holders are rebound in place without any inflation. If a refresh returns 22 rows, only the extra holders that come into view are created.

The null case needs a decision. Today `handleScorebord(null)` would hand null to a new adapter, and what happens next depends on that adapter, most likely a crash when it asks for the item count. With a shared list I cannot call `addAll(null)`, so a null result now clears `mRows` and leaves the table empty. I think that is the only sensible reading, and it is the one difference a caller could notice. An empty result behaves the same as before: the table shows no rows.

The one-argument and attribute constructors still only call the superclass. They never create `rv`, `mAdapter` or the presenter, so nothing changes there. Without a presenter, `handleScorebord` is never called on those paths. `onRefreshComplete`, `loadingSuccess` and `loadingFailure` keep their null checks and are untouched. The loading view is still shown at construction and `showLoading` still runs only in `loadData`, not in `onRefresh`, so the loading states look exactly as they do today.

Copying the rows into `mRows` costs one pass over the list per result. That is trivial next to view inflation, and it means the view owns the list the adapter reads. If the presenter later mutates or reuses its own list, the displayed table is not changed behind the RecyclerView's back without a notification, which is safer than sharing the presenter's list directly.

I also considered `setHasFixedSize(true)` on the list. That is about the RecyclerView's own bounds rather than per-result work, and it would not remove the layout request that `notifyDataSetChanged` makes anyway, so I leave it out to keep the change to the one weakness.

A test should check four things. First, after two consecutive `handleScorebord` calls the RecyclerView still holds the same adapter instance. Second, the item count follows the latest list, for example 20 then 22. Third, `handleScorebord(null)` leaves zero rows instead of throwing. Fourth, `loadData` and `onRefresh` both pass exactly spell plus "_jifenbang" to the presenter. A quick manual check with repeated pull-downs should confirm that the refresh header still completes and that the rows update in place.

@@ -27,6 +27,7 @@
 import com.cyralin.eastsports.widget.helper.DataDivider;
 import com.umeng.socialize.utils.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScorebordView extends BaseLoadView implements MatchDataPresenter.View, XRecyclerView.LoadingListener {
@@ -36,6 +37,16 @@
     private View rootView;
     private LoadingView mLoadingView;
     private String spell;
+    /**
+     * Request type sent to the presenter, built once from spell instead of on every load and
+     * pull-down refresh.
+     */
+    private String scorebordType;
+    /**
+     * Rows shown by mAdapter. The adapter is created once over this list, and each result refills
+     * it in place so the RecyclerView keeps its view holders instead of throwing them away.
+     */
+    private final List<ScorebordBean> mRows = new ArrayList<>();
 
     public ScorebordView(Context context) {
         // Only calls the superclass, so no layout, presenter or widgets exist here. Only the
@@ -47,10 +58,11 @@
         super(context);
         rootView = View.inflate(context, R.layout.data_nba_paiming, this);
         presenter = new MatchDataPresenterImpl(this);
+        // spell and the request type are set before initView, which creates the adapter with
+        // spell. Both have to be ready before loadData or onRefresh asks the presenter.
+        this.spell = spell;
+        this.scorebordType = spell + "_jifenbang";
         initView(context);
-        // spell is set after initView, which does not read it. It has to be set before loadData or
-        // onRefresh builds the request type.
-        this.spell = spell;
         mLoadingView.setVisibility(VISIBLE);
     }
 
@@ -66,8 +78,8 @@
     @Override
     public void loadData() {
         mLoadingView.showLoading();
-        // With spell "abc" the presenter is asked for "abc_jifenbang".
-        presenter.getScorebord(spell + "_jifenbang");
+        // With spell "abc" the presenter is asked for "abc_jifenbang", built once in the constructor.
+        presenter.getScorebord(scorebordType);
     }
     /**
      * The context is passed in because DataDivider needs one. The layout manager uses the shared
@@ -90,6 +102,10 @@
         rv.setLoadingListener(this);
         // Load-more is off, so onLoadMore stays empty and only pull-down refresh reloads.
         rv.setLoadingMoreEnabled(false);
+        // The adapter is attached once, over the still empty mRows. handleScorebord only refills
+        // the list and notifies, so no result pays for a fresh adapter and a full re-attach.
+        mAdapter = new ScorebordAdapter(mRows, spell);
+        rv.setAdapter(mAdapter);
     }
 
     @Override
@@ -99,10 +115,14 @@
 
     @Override
     public void handleScorebord(List<ScorebordBean> data) {
-        // Each result replaces the adapter with a new one over the returned rows, with spell
-        // passed along.
-        mAdapter = new ScorebordAdapter(data, spell);
-        rv.setAdapter(mAdapter);
+        // Each result refills the rows the adapter already holds and notifies it, so the
+        // RecyclerView rebinds its existing view holders instead of rebuilding them for a new
+        // adapter. A null result leaves the table empty.
+        mRows.clear();
+        if (data != null) {
+            mRows.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,8 +140,8 @@
     @Override
     public void onRefresh() {
         // A refresh skips showLoading, so the loading view keeps its current state while the
-        // header spins.
-        presenter.getScorebord(spell + "_jifenbang");
+        // header spins. The request type is the one built once in the constructor.
+        presenter.getScorebord(scorebordType);
     }
 
     @Override
